The home screen asks the trending-now and suggested-sites services to refresh on every connectivity broadcast, including the one sent when the device loses its last network. Refreshing while offline cannot fetch anything. Refreshes should only be triggered when a connection is actually available.

The fragment registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while resumed. The receiver only checks that the action matches, then calls `onConnectivity`, which asks `TrendingPagesService` and `SilkSuggestsService` to refresh. The platform sends that one action for every change in network state, including losing connectivity altogether. So disconnecting triggers the same refresh as reconnecting. That refresh is wasted at best. At worst it records a failed fetch right before the connection comes back. The action is also sticky, so `registerReceiver` in `onResume` delivers the last state at once. Resuming while offline therefore triggers a useless refresh too.

The broadcast itself says whether any network remains: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when the device has been left with no connection. Reading that boolean extra from the intent is enough to tell a loss from a gain, and it needs no new import. I considered querying `getActiveNetworkInfo` instead. That calls into the system service and needs the network-state permission, which the app probably holds but which this receiver does not depend on today. The extra is already in the intent, so I use it. The call to `onConnectivity` stays where it is and runs only when the extra is absent or false. The `onConnectivity` comment gets a sentence saying it now runs only while connected.

Some examples. If wifi drops and there is no fallback, the broadcast carries `EXTRA_NO_CONNECTIVITY` = true. Today both services are freshened; with the fix, nothing happens. If wifi hands over to mobile data, or the device reconnects, the extra is false or missing, and both services are freshened as before. Resuming the fragment while online still refreshes through the sticky broadcast, as it does today. Resuming while offline no longer does.

A test should send a connectivity intent with the extra set to true and check that neither service is asked to refresh. It should then send one without the extra and check that both are. The register/unregister pairing in `onResume` and `onPause` does not change.

@@ -476,7 +476,8 @@
 
     /**
      * Only the trending and suggested-site services are asked to refresh; the most-visited shelf
-     * is not touched here.
+     * is not touched here. It runs only for broadcasts that still report a connection, since a
+     * refresh while offline cannot reach either service.
      */
     private void onConnectivity() {
         TrendingPagesService.freshen(getActivity());
@@ -488,7 +489,12 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        return;
+                    }
+                    // The same action is broadcast when the last network goes away, including the
+                    // sticky copy delivered on registration; only refresh while still connected.
+                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                         onConnectivity();
                     }
                 }
